ListExceptionFragment only honours its state, message and refresh listener if they are set before its view is created. Setting them on a fragment already on screen is silently ignored, so the user keeps looking at an outdated message. The state is also lost when the system recreates the fragment, which then comes back with the bare inflated layout. Changes made while the view exists should show immediately, and the state and message should survive recreation, with newer values winning over saved ones. Setting things up before the view exists must keep working as today.

Today the fragment treats its settings as a one-time recipe. setState assigns the type, the listener and the message to fields and stops there, and setRefreshListener does the same for the listener alone. The only place where those fields reach the ListExceptionView is onCreateView, which inflates the view, hands it the listener and calls updateState. The header comment says as much: setState has to run before the view is created to have any effect. That is a documented limit, but an awkward one, because nothing tells a caller that a late call did nothing.

Take a fragment set to STATE_EMPTY whose view is on screen, so the network-error display is up. A caller then calls setState with STATE_ERROR and the message "Service busy". Under the present lines the fields change and the screen does not; the user still reads the network error. With the new behaviour the same call passes the listener to the view and runs updateState, so "Service busy" appears at once. A call made before the view exists still only fills the fields, and onCreateView applies them as it does now.

BuyerAuthActivity instantiates this fragment and calls setState on the new instance, and it also checks whether the first fragment in its manager is already a ListExceptionFragment. The first use is the early path, which must not change. The second suggests that a fragment already in place is probably reused or left alone, and that is the situation where a live setState and a surviving state become useful. What that activity does after the check still has to be confirmed, but neither outcome depends on the late call being ignored.

The second gap is recreation. When the system rebuilds a fragment it makes a fresh instance, so the state field is 0 and the message is null. The comment in updateState says an unset state of 0 leaves the view as inflated, so a screen that showed "Service busy" before the rebuild comes back without it. Saving the state and the message in onSaveInstanceState and reading them back fixes that: the new instance gets STATE_ERROR and "Service busy" before its view is made, and onCreateView shows them through the ordinary path.

I want to restore in onCreate rather than in onCreateView. onCreate runs once per instance, ahead of the view, while onCreateView can run several times for one instance, for example when it returns from the back stack. Restoring there could put an old bundle over fields that changed in the meantime. I also restore only while the state is still 0. If a host has called setState on a new instance and that instance then receives a saved bundle, the explicit call is the more recent intention and should win over the bundle.

The listener is different, since a callback object cannot go into a Bundle. After a rebuild it is null until the host provides it again. That is why setRefreshListener needs the same live treatment as setState: by the time a host finds the restored fragment, its view may already exist, and an assignment to the field alone would leave the refresh action unconnected. A restored fragment already has a null listener today, so this is no new condition, but it is worth checking how ListExceptionView reacts to a tap without one, because the restored display may now invite that tap.

Once live calls use the view field as the sign that a view exists, the field has to be truthful. At present it is assigned in onCreateView and keeps its value afterwards, so a call made while the fragment sits on the back stack would reach a dead view. Clearing it in onDestroyView solves this: such a call just records its values, and the next onCreateView picks them up. Saving reads only the fields, so it also works when there is no view at that moment.

STATE_CUSTOM needs care. updateState does nothing for it, which on a fresh view means the inflated layout. On a view that already shows an error, doing nothing means that error stays. I considered inflating a new view for this case, but swapping the fragment's root from inside setState is heavy and could break hosts that hold the old one. I keep the behaviour and make the comment precise about both situations, so nobody expects a reset.

One more consequence is threading. A late setState used to be a plain assignment, and now it touches the view, so it belongs on the main thread once the view exists. I put that in the method's documentation, and the header comment has to change too, because its claim about calling setState first stops being true.

Tests should pin the early path first: setState, then view creation, gives the same display and listener as now. Then a live switch from STATE_EMPTY to STATE_ERROR shows the new message, and a live setRefreshListener call reaches the view. A recreated fragment shows its saved message, an explicit setState before onCreate beats the bundle, and a call after onDestroyView takes effect in the next view. Switching live to STATE_CUSTOM should leave the display alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListExceptionView and picks which exception display it shows from a stored state.
- * setState records the state, refresh listener and message. onCreateView inflates the view, passes
- * it the listener and applies the state. So setState must run before the view is created to have
- * any effect.
+ * setState records the state, refresh listener and message, and applies them at once if the view
+ * exists. If it does not, onCreateView applies them after inflating the view.
+ * The state and message are saved and restored with the fragment. The listener cannot be saved, so
+ * the host has to set it again after the fragment is recreated.
  */
 package com.melbeza.steel.view;
 
@@ -38,6 +39,10 @@
 
     public static final int STATE_CUSTOM = STATE_EMPTY + 2;
 
+    private static final String KEY_STATE = "list_exception_state";
+
+    private static final String KEY_MESSAGE = "list_exception_message";
+
     @ExceptionStateType
     private int state;
 
@@ -49,7 +54,8 @@
 
     private void updateState() {
         // STATE_EMPTY shows the network-error display and STATE_ERROR shows the stored message.
-        // STATE_CUSTOM and an unset state of 0 leave the view as inflated.
+        // STATE_CUSTOM and an unset state of 0 change nothing: a fresh view stays as inflated, and
+        // a view that already shows something keeps showing it.
         switch (state) {
             case STATE_EMPTY:
                 exceptionView.showNetError();
@@ -64,6 +70,19 @@
 
     public void setRefreshListener(ListExceptionView.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (exceptionView != null) {
+            exceptionView.setRefreshListener(refreshListener);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && state == 0) {
+            state = savedInstanceState.getInt(KEY_STATE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -75,8 +94,23 @@
         return exceptionView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, setState and setRefreshListener only record their values.
+        exceptionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 参数是所需要的支持的状态
+     * 视图已创建时立即生效(须在主线程调用), 否则在创建视图时生效
      * @param type 当前所需要设置状态的类型
      * @param listener 刷新回调
      * @param errorMessage 错误信息提示
@@ -85,5 +119,9 @@
         state = type;
         refreshListener = listener;
         message = errorMessage;
+        if (exceptionView != null) {
+            exceptionView.setRefreshListener(refreshListener);
+            updateState();
+        }
     }
 }
